Once a shopper opens a long guarantee text on the product detail, it cannot be closed again, so the rest of the page stays pushed down. Let a tap on the opened text shorten it back to five lines and bring the expand control back. New product data should also start with the shortened text, rather than offering to expand text that is already fully open.

Today the expand control's click handler hides the control and sets the maximum lines of `tvGuarantee` to `Integer.MAX_VALUE`, and the comment above it says outright that nothing puts the cap back. A long text is therefore a one-way door. `setData` has a related gap: it replaces the text and recounts the lines, but never touches the cap, so a view that was opened once stays opened for whatever is bound next.

Take a guarantee that lays out to 8 lines. At present a tap on the control shows all 8 and hides the control, and tapping the text does nothing. If `setData` then runs again with another 8-line text, the posted check sees 8 > 5 and shows the control beside text that is already complete; tapping it only makes it vanish. With the new behaviour, a tap on the opened text sets the cap to 5 and shows the control again, and a second `setData` starts from 5 lines with a control that really has something to reveal. A 3-line text keeps its control hidden, as now, and its text does not react to taps.

The control hides itself on expanding, and turning it into a two-way toggle would need a second label or icon in the layout. The text itself is already on screen, so I use it as the way back. I want it clickable only while opened, because a short text that announces itself as clickable would be misleading. `setOnClickListener` switches clickability on by itself, so the collapsed state has to be applied after the listener is attached. Cap and clickability always change together, so one small helper sets both, while the control's visibility stays with the callers: binding has to wait for the line count, whereas a tap already knows the answer.

The number five now serves both as the threshold in the posted check and as the restored cap, so it becomes one constant. The alternative is reading the cap from the text view at start-up, but `getMaxLines` returns -1 when the limit is set as a height, which would be a poor value to restore. The layout's own cap is probably five lines as well; that still has to be checked, since binding now sets it explicitly. A width change while the text is open could bring it down to five lines or fewer, and collapsing would then show a control with little to do; I accept that rare case.

The page that owns this view simply passes its data to `setData`, so nothing changes in how it calls it, though a rebind now closes an opened text. A test should pin down that expanding and then tapping the text restores a maximum of 5 and a visible control, that binding after expanding also restores 5, and that a short text stays unclickable with the control hidden.

@@ -54,6 +54,9 @@
 
 private View llMoreGuarantee;
 
+/** Lines of guarantee text shown while it is collapsed; longer text gets the expand control. */
+private static final int GUARANTEE_LINES = 5;
+
 public ProductDetailView(Context context) {
 	super(context);
 	init();
@@ -125,15 +128,33 @@
 
 	llMoreGuarantee = view.findViewById(R.id.llMoreGuarantee);
 	llMoreGuarantee.setVisibility(GONE);
-	// Expanding only goes one way: the control hides itself and the guarantee text loses its line
-	// cap, and nothing here puts the cap back.
+	// The control hides itself and opens the whole guarantee text; a tap on the opened text puts
+	// the line cap and the control back.
 	llMoreGuarantee.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			llMoreGuarantee.setVisibility(GONE);
-			tvGuarantee.setMaxLines(Integer.MAX_VALUE);
+			setGuaranteeExpanded(true);
 		}
 	});
+	tvGuarantee.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setGuaranteeExpanded(false);
+			llMoreGuarantee.setVisibility(VISIBLE);
+		}
+	});
+	// Attaching a listener makes the text clickable, so the collapsed state is applied after it.
+	setGuaranteeExpanded(false);
+}
+
+/**
+ * Sets the line cap of the guarantee text and lets the text take taps only while it is expanded.
+ * The expand control is left to the caller.
+ */
+private void setGuaranteeExpanded(boolean expanded) {
+	tvGuarantee.setMaxLines(expanded ? Integer.MAX_VALUE : GUARANTEE_LINES);
+	tvGuarantee.setClickable(expanded);
 }
 
 /**
@@ -212,6 +233,8 @@
 	// Seller product code 16 shows a dash instead of the after-service text.
 	boolean demand = "16".equalsIgnoreCase(product.sellerPrdCd);
 	tvGuarantee.setText(demand ? "-" : ConvertUtil.toString(product.afterService));
+	// New data starts collapsed, even if the previous text was left open.
+	setGuaranteeExpanded(false);
 
 	// The line count is read in a posted task because getLineCount returns 0 until the text has
 	// been laid out, and a 0 would keep the expand control hidden.
@@ -219,7 +242,7 @@
 		@Override
 		public void run() {
 			int lines = tvGuarantee.getLineCount();
-			llMoreGuarantee.setVisibility(lines > 5 ? VISIBLE : GONE);
+			llMoreGuarantee.setVisibility(lines > GUARANTEE_LINES ? VISIBLE : GONE);
 		}
 	});
 }
